When directories are saved under "handset" and a default is saved under "add", the storage scan takes a separate shortcut with its own rules. It trims the saved default without checking for slashes, so an odd value can throw and stop the scan. It write-tests the bare root instead of its download folder, and it clears "add" when that test fails. It also never marks the scan as done, so every later run scans again. The scan should make the same choice, run the same checks and record completion whether or not such preferences exist.

Today `readDfAndCat` has two ways to finish. Once usePath holds the `df` roots that passed the tmpfs check, plus external storage, it reads the "handset" preference and merges its '$'-separated directories into usePath. Inside that merge loop it also checks whether "add" is set. If so, it sets `firstTimeToStorage` to false and sets systemPath to "add" with two trailing segments removed. Control then enters the `if (!firstTimeToStorage)` block. That block creates the directories, runs the write test, checks systemPath and returns. Without a saved "handset", or without "add", control falls through to the longer flow below. That flow derives systemPath from "add" with guards or picks a root by external storage and free space, prepares and tests the directories, and repairs "add".

The shortcut differs from the long flow in four ways, and each one is a fault in its own right. First, it removes the two segments with `substring(0, lastIndexOf("/"))` and no guard. An "add" value with no slash gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException on the background thread. That ends the scan with a crash instead of an error toast. The long flow guards both cuts with `lastIndexOf("/") > 0`, so the same value simply leaves systemPath as it was.

Second, the shortcut checks `isIOworks(systemPath)`, and systemPath there is the bare root. The long flow checks the saved "add" itself, which is "<root>/.pps/download". So with "handset" set, the app writes a test.txt into the storage root itself. It also judges the default by whether the root is writable, not by whether the download folder is, which differs from how every other start is judged.

Third, when that test fails the shortcut writes null to "add" first and only then looks for a replacement. If no root survived the write test, "add" stays null, while systemPath keeps the value it can no longer write to. The long flow never clears "add". It only overwrites it with a working directory.

Fourth, the shortcut returns before `firstTime = false`. Every run of the AsyncTask on such a device runs `df` and `mount` again, merges the preference again and appends another copy of the roots to scanList. The tmpfs and write tests also run again. Code that later reads scanList through getScanList then sees the same roots repeated.

I don't want to patch each of these inside the shortcut. The right fix is to remove it. The only thing the saved "handset" value should add is extra candidate roots. Once they are in usePath, the long flow already treats them like any other root: it creates their ".pps/download", drops them if the write test fails, and considers them when it repairs the default. The long flow's guarded handling of "add" also gives the same root as the shortcut for every well-formed value. So the merge loop keeps only its contains-and-add step. The `firstTimeToStorage` flag goes away, and so does the whole early block with its "1" log lines. A short comment in its place says that "handset" directories share the path below.

The other choice the code suggests is to keep the shortcut and just fix it: add the guards, test root plus "/.pps/download", stop clearing "add", and set `firstTime` before returning. That leaves two copies of the directory creation, the write test and the fallback rules. They would drift again, as these ones already have. A single flow is simpler to reason about and to test.

With only one flow left, its own duplication stands out more, so I clean it up as part of the same work. The largest-free-space choice appears twice, once when external storage is mounted but not writable and once when it is not mounted. The two copies are the same apart from a variable name. I move them into one private static helper. It takes the root list and a fallback, builds the `Df` entries, and returns the root with the largest `available * blocksize`. It returns the fallback when no root reports more than 0. Both call sites pass `systemPath` as the fallback, so "left unchanged, possibly null" still holds, and the strict '>' still keeps the first of equal sizes. The explanatory comments about the long product and the tie rule move onto the helper. `Df` keeps its job.

The final repair of "add" has the same duplication. When "add" is missing, and when it is present but fails `isIOworks`, the code runs the same nested choice. If systemPath is non-null and its download folder works, it stores that. Otherwise it falls back to the first surviving root. I move that choice into a second helper that takes the preferences helper. It keeps every "…2" log line in the same order, and it still writes "add" only in the "<root>/.pps/download" form. The caller keeps the "默认路径存在2", "默认路径有问题2" and "默认路径不存在2" logs and the rule that a working saved default is left alone.

Take "handset" = "/mnt/ext" and "add" = "/mnt/sdcard/.pps/download", with both roots writable. Today the shortcut sets systemPath to "/mnt/sdcard", writes "/mnt/sdcard/test.txt", finds it readable and returns. `firstTime` stays true, so the next run scans again and scanList grows from one entry to two. With the new lines the merge only adds "/mnt/ext". The guarded cut gives the same "/mnt/sdcard". Both download folders pass the test, `isIOworks("/mnt/sdcard/.pps/download")` succeeds so "add" is kept, and `firstTime` becomes false. A later call then does nothing.

Now take "handset" = "/mnt/ext" and "add" = "download". Today the first cut calls `substring(0, -1)` and throws before anything is tested. With the new lines `lastIndexOf("/")` is -1. The guard fails, systemPath stays null, and the write test runs. `isIOworks("download")` is then tried on a relative path, which probably fails. The helper then stores "/mnt/sdcard/.pps/download" or "/mnt/ext/.pps/download", whichever survived first, as the new "add", and sets systemPath to that root.

Edge cases: with "handset" set but "add" missing, the code already fell through to the long flow, so nothing changes there. With no preferences helper, the early return stays as it is, and `firstTime` still stays true. The comment on the `firstTime` field talks about early returns in the plural, so I change it to name only that one. The comment on scanList stays true. Because `usePath` is still filled and pruned in place, the loop over `getUsePathList` that builds download data sees the same kind of list as before, only now also after a "handset" start.

A test should fix three behaviours. With both preferences set, one run should clear `firstTime`, and scanList should not grow on a second call. An "add" value without a slash should not throw. A saved default whose download folder fails should be replaced by the first surviving root and not left null. It should also check that when both external storage branches pick the largest root, the choice matches the old result, including the case where every root reports zero free blocks.

@@ -57,8 +57,8 @@
      */
     private static ArrayList<String> scanList = new ArrayList<String>();
     /**
-     * Cleared only at the very end of readDfAndCat; the early returns leave it true, so the next
-     * call scans again.
+     * Cleared only at the very end of readDfAndCat; the early return taken when preferences are
+     * unavailable leaves it true, so the next call scans again.
      */
     private static boolean firstTime = true;
     private static final String TMPFS = "tmpfs";// 临时文件系统
@@ -239,7 +239,6 @@
                 scanList.add(storeStr);
             }
 
-            boolean firstTimeToStorage = true;
             SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance();
             // Without preferences the scan ends here with firstTime still true.
             if (sp == null) {
@@ -258,65 +257,13 @@
                             if (!usePath.contains(dirs[i])) {
                                 usePath.add(dirs[i]);
                             }
-                            // This check does not depend on i, so any "handset" value combined
-                            // with a saved "add" leads to the early branch below. "add" stores
-                            // "<root>/.pps/download", and stripping two segments gives the root:
-                            // "/sd/.pps/download" becomes "/sd".
-                            if (sp.getStringValue("add") != null) {
-                                firstTimeToStorage = false;
-                                systemPath = sp.getStringValue("add");
-                                systemPath = systemPath.substring(0, systemPath.lastIndexOf("/"));
-
-                                systemPath = systemPath.substring(0, systemPath.lastIndexOf("/"));
-
-                            }
                         }
                     }
                 }
             }
 
-            // Taken when both "handset" and "add" exist. It creates the directories, tests them,
-            // falls back to the first surviving root if the saved default fails, and returns
-            // without clearing firstTime.
-            if (!firstTimeToStorage) {
-                for (String path : usePath) {
-                    File file = new File(path);
-                    if (file != null) {
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        // Reassigning the loop variable changes only this local copy; usePath
-                        // keeps the bare root.
-                        path = path + "/.pps/download";
-                        File file2 = new File(path);
-                        if (!file2.exists()) {
-                            file2.mkdirs();
-                        }
-                    }
-                }
-                // 读写测试
-                for (Iterator<String> it = usePath.iterator(); it.hasNext(); ) {
-                    String path = it.next();
-                    if (MountTask.isIOworks(path + "/.pps/download")) {
-                        Log.d("ppsinfo", "目录可以读写1:" + path);
-                    } else {
-                        Log.d("ppsinfo", "目录不可以读写1:" + path);
-                        it.remove();
-                    }
-                }
-                // Here the bare root is tested, not root + "/.pps/download". If no root survives,
-                // "add" stays null and systemPath keeps its old value.
-                if (!MountTask.isIOworks(systemPath)) {
-                    Log.d("ppsinfo", "当前默认下载目录不可写1");
-                    sp.putStringValue("add", null);
-                    if (usePath != null && usePath.size() > 0) {
-                        systemPath = usePath.get(0);
-                        sp.putStringValue("add", usePath.get(0) + "/.pps/download");
-                    }
-                }
-                Log.d("ppsinfo", "当前路径:" + systemPath);
-                return;
-            }
+            // Directories merged from "handset" go through the same choice of systemPath,
+            // directory creation and write test as every other root below.
 
             if (sp.getStringValue("add") != null) {
                 String path = sp.getStringValue("add");
@@ -338,31 +285,7 @@
                         if (file.canWrite()) {
                             systemPath = path;
                         } else {
-                            if (usePath.size() > 0) {
-                                ArrayList<MountTask.Df> dfList = new ArrayList<MountTask.Df>();
-                                for (String strPath : usePath) {
-                                    StatFs test = new StatFs(strPath);
-                                    long available = test.getAvailableBlocks();
-                                    long blocksize = test.getBlockSize();
-                                    // Free bytes = available blocks × block size; for example 1000
-                                    // × 4096 = 4,096,000. The long product avoids int overflow on
-                                    // large cards.
-                                    long size = available * blocksize;
-                                    MountTask.Df df = new MountTask.Df();
-                                    df.devName = strPath;
-                                    df.size = size;
-                                    dfList.add(df);
-                                }
-                                long maxSize = 0;
-                                for (MountTask.Df checkOut : dfList) {
-                                    // Strict '>' keeps the first of equal sizes. If every root
-                                    // reports 0, systemPath is left unchanged, possibly null.
-                                    if (checkOut.size > maxSize) {
-                                        maxSize = checkOut.size;
-                                        systemPath = checkOut.devName;
-                                    }
-                                }
-                            }
+                            systemPath = largestFreeRoot(usePath, systemPath);
                         }
                     }
                     // 内置ＳＤＣａｒｄ未处理的情况
@@ -372,26 +295,7 @@
                 } else {
                     // Without mounted external storage, the choice falls to the root with the most
                     // free space.
-                    if (usePath.size() > 0) {
-                        ArrayList<MountTask.Df> dfList = new ArrayList<MountTask.Df>();
-                        for (String path : usePath) {
-                            StatFs test = new StatFs(path);
-                            long available = test.getAvailableBlocks();
-                            long blocksize = test.getBlockSize();
-                            long size = available * blocksize;
-                            MountTask.Df df = new MountTask.Df();
-                            df.devName = path;
-                            df.size = size;
-                            dfList.add(df);
-                        }
-                        long maxSize = 0;
-                        for (MountTask.Df checkOut : dfList) {
-                            if (checkOut.size > maxSize) {
-                                maxSize = checkOut.size;
-                                systemPath = checkOut.devName;
-                            }
-                        }
-                    }
+                    systemPath = largestFreeRoot(usePath, systemPath);
 
                 }
             }
@@ -431,53 +335,69 @@
                 Log.d("ppsinfo", "默认路径存在2");
                 if (!MountTask.isIOworks(defalutPath)) {
                     Log.d("ppsinfo", "默认路径有问题2");
-                    if (systemPath != null) {
-                        Log.d("ppsinfo", "选择目录不为空2");
-                        if (MountTask.isIOworks(systemPath + "/.pps/download")) {
-                            Log.d("ppsinfo", "选择目录正常2");
-                            sp.putStringValue("add", systemPath + "/.pps/download");
-                        } else {
-                            Log.d("ppsinfo", "选择目录不正常2");
-                            if (usePath != null && usePath.size() > 0) {
-                                systemPath = usePath.get(0);
-                                sp.putStringValue("add", usePath.get(0) + "/.pps/download");
-                            }
-                        }
-                    } else {
-                        Log.d("ppsinfo", "选择目录为空2");
-                        if (usePath != null && usePath.size() > 0) {
-                            systemPath = usePath.get(0);
-                            sp.putStringValue("add", usePath.get(0) + "/.pps/download");
-                        }
-                    }
+                    storeWorkingDefault(sp);
                 }
             } else {
                 Log.d("ppsinfo", "默认路径不存在2");
-                if (systemPath != null) {
-                    Log.d("ppsinfo", "选择目录不为空2");
-                    if (MountTask.isIOworks(systemPath + "/.pps/download")) {
-                        Log.d("ppsinfo", "选择目录正常2");
-                        sp.putStringValue("add", systemPath + "/.pps/download");
-                    } else {
-                        Log.d("ppsinfo", "选择目录不正常2");
-                        if (usePath != null && usePath.size() > 0) {
-                            systemPath = usePath.get(0);
-                            sp.putStringValue("add", usePath.get(0) + "/.pps/download");
-                        }
-                    }
-                } else {
-                    Log.d("ppsinfo", "选择目录为空2");
-                    if (usePath != null && usePath.size() > 0) {
-                        systemPath = usePath.get(0);
-                        sp.putStringValue("add", usePath.get(0) + "/.pps/download");
-                    }
-                }
+                storeWorkingDefault(sp);
             }
 
             Log.d("ppsinfo", "当前路径:" + systemPath);
             // Cleared only here, so later calls skip the scan only after a run that reaches this
             // point.
             firstTime = false;
+        }
+    }
+
+    /**
+     * Returns the root with the most free bytes, or fallback when the list is empty or every root
+     * reports 0. Free bytes = available blocks × block size; for example 1000 × 4096 = 4,096,000.
+     * The long product avoids int overflow on large cards. Strict '>' keeps the first of equal
+     * sizes.
+     */
+    private static String largestFreeRoot(ArrayList<String> roots, String fallback) {
+        ArrayList<MountTask.Df> dfList = new ArrayList<MountTask.Df>();
+        for (String strPath : roots) {
+            StatFs test = new StatFs(strPath);
+            long available = test.getAvailableBlocks();
+            long blocksize = test.getBlockSize();
+            long size = available * blocksize;
+            MountTask.Df df = new MountTask.Df();
+            df.devName = strPath;
+            df.size = size;
+            dfList.add(df);
+        }
+        String chosen = fallback;
+        long maxSize = 0;
+        for (MountTask.Df checkOut : dfList) {
+            if (checkOut.size > maxSize) {
+                maxSize = checkOut.size;
+                chosen = checkOut.devName;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Stores systemPath + "/.pps/download" under "add" if it passes the write test, or else the
+     * first surviving root, which also becomes systemPath. When no root survives, "add" and
+     * systemPath are left as they are.
+     */
+    private static void storeWorkingDefault(SharedPreferencesHelper sp) {
+        if (systemPath != null) {
+            Log.d("ppsinfo", "选择目录不为空2");
+            if (MountTask.isIOworks(systemPath + "/.pps/download")) {
+                Log.d("ppsinfo", "选择目录正常2");
+                sp.putStringValue("add", systemPath + "/.pps/download");
+                return;
+            }
+            Log.d("ppsinfo", "选择目录不正常2");
+        } else {
+            Log.d("ppsinfo", "选择目录为空2");
+        }
+        if (usePath != null && usePath.size() > 0) {
+            systemPath = usePath.get(0);
+            sp.putStringValue("add", usePath.get(0) + "/.pps/download");
         }
     }
 
